The two HuiJu payment flows, WeChat and Alipay, each build the same request by hand. Both pass the transaction number, a channel code and the narrowed user id, and both use the same schedulers and loading dialog. Both also repeat the same error handling, where a socket timeout adds a retry toast on top of the base error handling. The only real difference between them is how a successful response is used. Please consolidate the shared request and error handling so the two flows cannot drift apart. Behaviour, channel codes and messages must stay exactly as they are.

The presenter has two HuiJu flows, `huijuWxPay` and `huijuAliPay`. Each starts with the same chain: `NetHelper.instance().getOrderApi().huiJuPay(transactionNumber, <channel>, (int) MySPreferences.getLong("userId"))`, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then an anonymous `BaseNetCallBack<HuiJuPayResponse>` wrapped with `openLoadingDialog(getActivity())`. Each anonymous callback also overrides `onError` the same way. It calls `super.onError(t)` and then, for a `SocketTimeoutException`, calls `onNetTimeOutError()`. The only part that really differs is `onNext`. The WeChat flow parses the data twice and launches a mini program. The Alipay flow shows a toast and hands the data to `iView.openAliPay`.

This duplication is a trap for later changes. A fix to one flow's scheduling or timeout handling can easily miss the other. The comments already show some drift: the WeChat `onError` carries an explanatory comment and the Alipay one does not. Today the two behave the same only because both copies happen to match.

I plan a private `requestHuiJuPay(String channel, HuiJuPayCallBack callBack)` that owns the request chain. It passes the same three arguments in the same order, keeps the IO subscription and main-thread delivery, and subscribes with `callBack.openLoadingDialog(getActivity())`. Beside it goes a private abstract inner class, `HuiJuPayCallBack`, which extends `BaseNetCallBack<HuiJuPayResponse>` and holds the single copy of the timeout-aware `onError`. Each flow then calls `requestHuiJuPay("1", new HuiJuPayCallBack() { onNext ... })` or the same with `"2"`, and supplies only its own `onNext`. The channel literals stay at the call sites, next to the comments that already explain them, so the wire values cannot change by accident.

The code suggests another option: fold the direct SDK flows, `originalAliPay` and `originalWxPay`, into the same helper. I am not doing that. Those flows call a different API method and observe on `Schedulers.io()`. One also maps the response through `PayTask.payV2` before switching to the main thread. None of them has the timeout toast. Pushing them through the HuiJu helper would change their threading and error behaviour, which is not the goal. I also considered a single method that branches on the channel inside `onNext`. That would hide two unrelated success paths behind a parameter, and I prefer each flow to keep its own success logic in view.

The inner class is non-static, so `onNetTimeOutError()`, and through it `showToast`, can reach the presenter just as the anonymous classes do now. `BaseNetCallBack` is already instantiated with a no-argument anonymous subclass, so an abstract subclass with an implicit constructor should work the same way. `openLoadingDialog` is probably declared on `BaseNetCallBack`, because it is called on anonymous subclasses that define only `onNext`. Calling it on a `HuiJuPayCallBack` variable therefore returns what `subscribe` accepts today. The explanation that sat on the WeChat `onError` moves to the new class, where it now covers both flows.

Two examples. First, a HuiJu Alipay request on channel "2" that ends in a `SocketTimeoutException`. Today the anonymous `onError` runs the base handling and then shows "请求超时,请重试". With the shared class, the same two steps run in the same order. Second, a WeChat request on channel "1" that returns code 200 with `app_id` A and `prepay_id` P. Before and after, the untouched `onNext` builds `pages/index/index?appId=A&prepayId=P`, sends the mini-program request, and shows "没有安装微信" if `sendReq` returns false. A non-200 response still shows its message in both flows.

Nothing outside these two methods changes. `PayWx` and `PayAli` still choose between the direct and HuiJu flows by `payType`. The public methods and the constructor that the activity calls keep their signatures, so `new ShoppingMallPaymentPresenter(this)` works as before. `onNetTimeOutError` keeps its message and now has one caller instead of two.

A test should stub `huiJuPay` and check three things for each channel. The arguments must still be the transaction number, "1" or "2", and the narrowed user id. A timeout must show the retry toast once, after the base error handling. A successful response must reach the right `onNext`, either the mini-program launch or `iView.openAliPay` with the raw data.

@@ -94,6 +94,28 @@
     }
 
     /**
+     * Requests a HuiJu order on the given channel for this transaction and delivers the response
+     * on the main thread, so the callback may call showToast directly.
+     */
+    private void requestHuiJuPay(String channel, HuiJuPayCallBack callBack){
+        NetHelper.instance().getOrderApi().huiJuPay(transactionNumber, channel, (int) MySPreferences.getLong("userId"))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callBack.openLoadingDialog(getActivity()));
+    }
+
+    /**
+     * Callback shared by the HuiJu flows. The base error handling runs first, and a socket
+     * timeout additionally shows the retry toast.
+     */
+    private abstract class HuiJuPayCallBack extends BaseNetCallBack<HuiJuPayResponse> {
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if (t instanceof SocketTimeoutException)onNetTimeOutError();
+        }
+    }
+
+    /**
      * The userId is narrowed to int before it is sent. Both subscribeOn and observeOn use the IO
      * scheduler, so onNext runs off the main thread and must show messages through
      * uiThredShowToast.
@@ -190,9 +212,8 @@
     private void huijuWxPay() {
         // Channel "1" asks HuiJu for a WeChat order. This flow delivers on the main thread, so
         // showToast is called directly.
-        NetHelper.instance().getOrderApi().huiJuPay(transactionNumber,"1", (int) MySPreferences.getLong("userId"))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetCallBack<HuiJuPayResponse>() {
+        requestHuiJuPay("1",
+                new HuiJuPayCallBack() {
                     @Override
                     public void onNext(HuiJuPayResponse orderResponse) {
                         if (orderResponse.getCode() == 200){
@@ -216,23 +237,14 @@
                             showToast(orderResponse.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The base error handling runs first, and a socket timeout additionally
-                        // shows the retry toast.
-                        super.onError(t);
-                        if (t instanceof SocketTimeoutException)onNetTimeOutError();
-                    }
-                }.openLoadingDialog(getActivity()));
+                });
     }
 
     private void huijuAliPay() {
         // Channel "2" asks HuiJu for an Alipay order, and the returned data string is handed to
         // the view, which opens Alipay.
-        NetHelper.instance().getOrderApi().huiJuPay(transactionNumber,"2", (int) MySPreferences.getLong("userId"))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetCallBack<HuiJuPayResponse>() {
+        requestHuiJuPay("2",
+                new HuiJuPayCallBack() {
                     @Override
                     public void onNext(HuiJuPayResponse orderResponse) {
                         if (orderResponse.getCode() == 200){
@@ -242,13 +254,7 @@
                             showToast(orderResponse.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (t instanceof SocketTimeoutException)onNetTimeOutError();
-                    }
-                }.openLoadingDialog(getActivity()));
+                });
     }
 
     /**
